On the coins screen, every tap on the sign-in button sends another sign-in request, even while one is still waiting for an answer. Impatient double taps can fire duplicate sign-ins and stack up toasts. The button should accept one tap at a time until the reply arrives.

Today the bt_yunbi_sign branch of onClick reads the qiandao rule id from the userInfo preferences and calls jsonUtils.getDataFromNet with tag 3 on every click. Nothing records that a request is already in flight. Two quick taps therefore send two sign-in requests. When both replies come back, callBack runs the flag == 3 branch twice, showing two toasts and possibly setting the count twice. The server may reject the second sign-in or count it again. Either way the user did not mean it.

The simplest state to keep is the button's own enabled flag. I disable the clicked view at the moment the request goes out. I enable it again when callBack is called with flag 3. I prefer this to a boolean field with an early return in onClick because the user sees that the tap was taken, and the button cannot be tapped at all while disabled. The re-enable goes in a finally block on the existing try, so it still happens when the reply is malformed and JSONException is caught. It also happens if the toast or the count update throws. The button is looked up again with findViewById, so no new field is needed. Flags 1 and 2 are left alone.

The edge case is a reply that never arrives. The button would then stay disabled until the screen is reopened. This probably depends on JSONUtils calling back on network failure as well, which still has to be checked. Since callBack already sets text on views, it probably runs on the UI thread, so calling setEnabled there is safe.

Example: two taps in quick succession. Under the present lines this gives two tag 3 requests and two toasts with the reply's msg. Under the new lines the first tap sends one request and disables the button, so the second tap does nothing. When the reply, say one holding msg and response, is handled, the toast shows once, the count updates, and the button works again. A test should click twice, check that only one tag 3 request is sent, then deliver a reply, including a malformed one, and check that the button is enabled afterwards.

@@ -57,6 +57,9 @@
 			finish();
 			break;
 		case R.id.bt_yunbi_sign:
+			// The button stays disabled until callBack has handled the tag 3 reply, so repeated
+			// taps do not send the sign-in more than once.
+			v.setEnabled(false);
 			String ruleId = getSharedPreferences("userInfo", MODE_PRIVATE).getString("qiandao", "");
 			// Tag 3 makes callBack show the reply's msg and, when present, the new balance.
 			jsonUtils.getDataFromNet(ModleUrl.setSign + UserInfo.id + ModleUrl.setState + ruleId, this, 3);
@@ -90,6 +93,11 @@
 		} catch (JSONException e) {
 			// Malformed replies leave the views as they were.
 			e.printStackTrace();
+		} finally {
+			if (flag == 3) {
+				// Whatever the sign-in reply held, the user may sign in again once it has arrived.
+				findViewById(R.id.bt_yunbi_sign).setEnabled(true);
+			}
 		}
 	}
 }
